A listener that has been unregistered from BluetoothStatusReceiver can still get one more callback. If handling an ON or OFF change makes one listener unregister another, the second is still told about that change, although its removal has already finished. An owner that has just torn itself down then runs its Bluetooth handling anyway.

Once a listener is removed on the thread that delivers the callbacks, it should hear nothing more, including the change being delivered at that moment. All other listeners should be told exactly as today, and the rules for adding and removing during a callback should be documented.

The listeners live in a CopyOnWriteArraySet, and onReceive calls listeners.forEach for "ON" and again for "OFF". Iterating such a set walks a snapshot of the array taken when the loop starts. That is why changing the set inside a callback is safe, and the comment on the field says so. The comment does not mention the cost: the snapshot still contains a listener that has been removed since the loop began, and the loop calls it regardless.

Take two listeners, A and B, added in that order, where A's onBluetoothDisabled calls removeBluetoothStatusListener(B). On "OFF", the present loop calls A, A removes B, and the set then holds only A. The loop still moves on to B in its snapshot and calls B.onBluetoothDisabled(). With a membership check just before each call, A is called and removes B, the check finds that B is no longer in the set, and B is skipped. The next "OFF" reaches only A in both versions.

This matters because removal is how an owner says it is finished. BluetoothStreamLogger and PairingPresenter both add and remove themselves here, and a presenter probably removes itself when its screen goes away. If another listener's reaction to Bluetooth going off closes that screen, the presenter is called after it has cleaned up. Whether that chain occurs today would have to be checked in those classes, but a caller of the remove method can reasonably expect silence afterwards, and the present loop does not provide it.

I want to keep the copy-on-write set. Replacing it with an ordinary mutable set would make a removal during the loop fail with ConcurrentModificationException, and copying that set before iterating would bring back the same stale snapshot. The set already gives safe iteration and one entry per listener, so the only thing missing is asking it again before each call. Leaving every listener to guard itself with a flag would repeat the same check in each implementation and would be easy to forget.

The check belongs in one private helper, notifyListeners, which takes the callback to run, so that "ON" and "OFF" cannot drift apart. Its condition looks redundant at first sight, because it asks whether an element taken from listeners is in listeners. It needs a comment explaining that the loop reads the snapshot while contains reads the current set; otherwise somebody may tidy it away. The contains call is a linear scan, which is no concern for a handful of listeners and a broadcast that arrives only when the adapter changes state.

Self-removal keeps working as it does now. With A, B and C registered, if B removes itself inside onBluetoothEnabled, the present loop calls A, B and C once each, and the new loop does the same, because B is still in the set when its turn comes and C is unaffected. If A removes B and adds it back within one callback, B is in the set again when the loop reaches it, so it is told, which suits a listener that is registered at that moment. The calls keep the snapshot's order.

Adding is not symmetrical with removing, and I want to leave that alone. A listener added during a callback is not in the snapshot, so it first hears a later ON or OFF, both today and after the change. Telling it about the current change as well would be new behaviour, and a listener that reads the adapter state when it registers could then handle the same change twice. Since the two methods follow different rules during a callback, each one should state its own rule in its documentation.

The guarantee has one limit, which the comments should state plainly. If another thread removes a listener between the membership check and the call, that listener can still receive the callback. Closing that gap would mean holding a lock while running listener code, which invites deadlocks when a callback waits on the removing thread. The receiver is probably called on the main thread, and removal there is probably the usual case, so a removal made on the delivering thread is the one worth making exact.

A test should register two listeners, let the first remove the second from its callback, deliver a state change, and assert that the second hears nothing; it should do this for both STATE_ON and STATE_OFF. Another case should have a middle listener remove itself and assert that all three are called exactly once. A third should add a listener from inside a callback and assert that it hears only the following change. The first case fails under the present loop, while the other two pass and protect behaviour that must stay.

@@ -2,7 +2,8 @@
  * Registers itself for the system's adapter state broadcasts when its scope starts, and
  * unregisters when the scope ends. Each broadcast carrying one of four known states is logged
  * together with BLE and Bluetooth support. Only ON and OFF then reach the listeners, which callers
- * may add or remove at any time.
+ * may add or remove at any time, even from inside a callback: a listener removed there is not told
+ * of the change being delivered.
  */
 package com.squareup.btscan
 
@@ -36,15 +37,26 @@
   private val cardreaderAnalyticsLogger: CardreaderAnalyticsLogger,
 ) : BroadcastReceiver(), Scoped {
   /**
-   * A copy-on-write set, so adding or removing a listener while onReceive iterates doesn't disturb
-   * the loop, and adding the same listener twice keeps one entry.
+   * A copy-on-write set, so adding or removing a listener while notifyListeners iterates doesn't
+   * disturb the loop, and adding the same listener twice keeps one entry. The loop walks the
+   * listeners as they were when it started, so it has to ask the set again before each call to
+   * notice a removal.
    */
   private val listeners = CopyOnWriteArraySet<BluetoothStatusListener>()
 
+  /**
+   * A listener added from inside a callback is not told of the change being delivered; it first
+   * hears the next ON or OFF.
+   */
   fun addBluetoothStatusListener(listener: BluetoothStatusListener) {
     listeners += listener
   }
 
+  /**
+   * When called on the thread that delivers the callbacks, the listener hears nothing more, not
+   * even a change that is being delivered to the other listeners right now. When called on another
+   * thread, a callback that is just about to run may still arrive.
+   */
   fun removeBluetoothStatusListener(listener: BluetoothStatusListener) {
     listeners -= listener
   }
@@ -81,8 +93,21 @@
     )
     // TURNING_ON and TURNING_OFF are logged above but reach no listener.
     when (state) {
-      "ON" -> listeners.forEach { it.onBluetoothEnabled() }
-      "OFF" -> listeners.forEach { it.onBluetoothDisabled() }
+      "ON" -> notifyListeners { it.onBluetoothEnabled() }
+      "OFF" -> notifyListeners { it.onBluetoothDisabled() }
+    }
+  }
+
+  /**
+   * Runs [notify] for each listener, skipping any that an earlier listener's callback has removed
+   * in the meantime.
+   */
+  private inline fun notifyListeners(notify: (BluetoothStatusListener) -> Unit) {
+    for (listener in listeners) {
+      // Not redundant: the loop reads a snapshot, while this check reads the current set.
+      if (listener in listeners) {
+        notify(listener)
+      }
     }
   }
 }
